Tidy up how the WRS report link is put together. The rule for falling back to "_top" when a template has no target text is written out twice, and the name, value and type of each report parameter are each appended through the same run of statements, repeated three times over. Anyone changing the fallback or the query format has to find and match every copy. Each rule should be stated once, and the parameter loop should be easier to read. The generated links must stay exactly as they are: same keys, order, numbering, encoding and target.

The link code states two small rules more than once. The first is the target fallback: take template.getLinkTarget().getText(), and if that is null use "_top". It stands in resolveLink right after the debug line, and again at the end of makeReportCall just before "&_target=" is appended. The two copies agree today, but nothing holds them together, and if one moved without the other a single link could carry one target in its query string and another wherever resolveLink uses its own value.

The second is the shape of a numbered report variable. For each parameter the loop appends a key, the index i, an equals sign, the url-encoded value and an ampersand. It does that for "param", then for "val", then for "type", fifteen append calls in all, where only the key and the value differ between the groups. To see that the three groups really follow the same pattern I have to compare them statement by statement, and a slip such as a missing separator would be easy to overlook.

The loop around it also does more than it needs to. params is already declared as List<DashboardParam>, yet the code asks it for a raw Iterator and casts every element back to DashboardParam. A for-each loop over params visits the same elements in the same order, and the compiler supplies the cast. The null check on params sits outside the loop and stays, so a template without a parameter list still skips the loop. The java.util.Iterator import has no further purpose once that loop is gone, so it goes as well.

For the target I want one private method, getTargetOrTop, which takes the template and returns the text or "_top". Another option is to work the target out once in resolveLink and pass it to makeReportCall. That would widen the parameter list of makeReportCall and move the lookup for the query string ahead of the parameter loop. A method called from both places keeps each lookup where it happens now. It also keeps the present behaviour when getLinkTarget() itself returns null: the call on it still fails just as it does now, and I am not adding a guard for that.

For the variables I want appendReportVar, which takes the buffer, the key, the index and the raw value, and does the five appends including the encoding. Encoding inside the method means the three call sites cannot differ on it. I considered an inner loop over an array of keys and values, but three plain calls show the order of param, val and type at a glance. I also considered having the method return a string, but the code already builds everything in one StringBuffer, so appending to that buffer fits better.

An example makes the equivalence concrete. Take a first parameter with name region, value East and type s. The present lines append param0=region&val0=East&type0=s& to the buffer. With the new lines the three calls run with index 0 and produce the same param0=region&val0=East&type0=s&. A second parameter with name year, value 2008 and type n gives param1=year&val1=2008&type1=n& both before and after, because i is still incremented at the end of each pass and appended once more after the loop as the count.

The target behaves the same way. If the link target text is null, the query string ends in &_target=_top now and will still do so. If the text is _blank, it ends in &_target=_blank in both cases. The target is appended without encoding today; I keep that, since the aim is an unchanged link. An empty text is not null, so it passes through as an empty target before and after.

The edge cases in the loop are the initial values. paramVal and paramType start as empty strings, and if nothing replaces them the link carries val0=& and type0=&. appendReportVar does not look at the value at all, it only encodes and appends, so those empty entries are still written. Whatever DashboardUtil.urlEncodeUtf8 does with a null value also stays as it is, because it receives the same arguments in the same sequence.

Nothing outside the class should have to change. DashboardWRSServlet reads its report name from the request through the REPORTNAME constant, and I leave that constant alone. Both new methods are private, so they add nothing for callers. The one thing to confirm by compiling is that the parent class does not already declare a method with either signature, which is unlikely given how specific the names are.

A test should pin the whole url rather than the helpers. I would build a template with two parameters of different types and compare the exact query text, including order, numbering and trailing count. A second case with a null target text should expect _top both in the query string and in the target of the returned link, and a third with no parameters should show that no numbered entries appear. These should pass against the present code first, which is what makes them useful as a guard for this cleanup.

@@ -11,7 +11,6 @@
 
 import java.net.URLEncoder;
 import java.sql.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class WRSLinkHandler extends AbstractLinkHandler {
@@ -42,8 +41,7 @@
 
 		logger.debug("Resolve link template: "+template);
 
-		String target = template.getLinkTarget().getText();
-		target = (target != null) ? target : "_top";
+		String target = getTargetOrTop(template);
 
 		DashboardServices ds = DashboardServices.getInstance();
 		
@@ -102,9 +100,7 @@
 		List<DashboardParam> params = template.getParams();
 		int i = 0;
 		if (params != null) {
-			Iterator itor = params.iterator();
-			while (itor.hasNext()) {
-				DashboardParam param = (DashboardParam)itor.next();
+			for (DashboardParam param : params) {
 				String paramName = param.getTargetName();
 				String paramVal = "";
 				String paramType = "";
@@ -128,21 +124,9 @@
 
 				}
 				
-				reportCall.append("param");
-				reportCall.append(i);
-				reportCall.append("=");
-				reportCall.append(DashboardUtil.urlEncodeUtf8(paramName));
-				reportCall.append("&");
-				reportCall.append("val");
-				reportCall.append(i);
-				reportCall.append("=");
-				reportCall.append(DashboardUtil.urlEncodeUtf8(paramVal));
-				reportCall.append("&");
-				reportCall.append("type");
-				reportCall.append(i);
-				reportCall.append("=");
-				reportCall.append(DashboardUtil.urlEncodeUtf8(paramType));
-				reportCall.append("&");
+				appendReportVar(reportCall, "param", i, paramName);
+				appendReportVar(reportCall, "val", i, paramVal);
+				appendReportVar(reportCall, "type", i, paramType);
 				
 				i = i + 1;
 			}
@@ -150,13 +134,38 @@
 			reportCall.append(i);
 		}
 		
-		String target = template.getLinkTarget().getText();
-		target = (target != null) ? target : "_top";
-
 		reportCall.append("&_target=");
-		reportCall.append(target);
+		reportCall.append(getTargetOrTop(template));
 
 		return reportCall.toString();
+	}
+
+	/**
+	 * Appends one numbered report variable, <code>name#=value&amp;</code>,
+	 * to the query string.
+	 * 
+	 * @param reportCall  the query string being built
+	 * @param name  the variable name without its number
+	 * @param index  the number of the parameter within the link
+	 * @param value  the raw value, url encoded here as utf-8
+	 */
+	private void appendReportVar(StringBuffer reportCall, String name, int index, String value) {
+		reportCall.append(name);
+		reportCall.append(index);
+		reportCall.append("=");
+		reportCall.append(DashboardUtil.urlEncodeUtf8(value));
+		reportCall.append("&");
+	}
+
+	/**
+	 * Returns the link target of the template, or <code>"_top"</code>
+	 * if the template's link target has no text.
+	 * 
+	 * @param template  the hyperlink template
+	 */
+	private String getTargetOrTop(HyperlinkTemplate template) {
+		String target = template.getLinkTarget().getText();
+		return (target != null) ? target : "_top";
 	}
 
 	@Override
